A colour whose hue, saturation or luminance was never read or set is still written with all three attributes. The "no value" marker goes through the number formatting and ends up in the output as a meaningless number or percentage. Saving should leave out the attribute of any component that has no value, in both output forms, and write the other components exactly as today. The rules for reading and writing the components are also repeated several times over. Each should exist once, so that s and l, and both ways of matching a name, cannot drift apart.

The class has a clear notion of an absent component: setDefaults puts Float.NaN into hue, saturation and luminance, and the comment there says that NaN marks a component whose attribute was never read or set. The writing side ignores that notion. writeXml calls setAttributeValue for h, s and l every time, whatever the floats hold.

What comes out depends on the form. With resolver.mapUris set, a NaN saturation goes through formatFloat and gets a percent sign, so the attribute probably reads "NaN%". Without it, NaN times 1000 is still NaN. That is rounded and passed to TypeChecks.convert with code 14, and the result is whatever that conversion makes of NaN, probably zero or some other arbitrary integer. Hue always takes this second route. None of these is a value anyone chose, and a plausible-looking integer is the worse outcome, because nothing marks it as wrong.

Take an element with h="5400000" and s="50%" and no l. After reading, hue is 90.0, saturation is 50.0 and luminance is still NaN, assuming the defaults are applied before the attributes are read, as they probably are. Written back today with mapUris set, it gets the right h and s plus an l built from NaN. With the new code h is still 5400000, s is still the formatted 50.0 followed by a percent sign, and there is no l at all, which is what was read.

I considered writing a default number for a missing component. Zero is the obvious candidate, but a luminance of zero is black, so a colour that merely lacked one attribute would turn into a definite and wrong colour. Changing setDefaults to zeros has the same flaw, and it would also change what getSaturation and its siblings return for an unset component. Callers may already test for NaN, so the defaults stay.

Throwing from writeXml is the other candidate. It would turn an incomplete colour into a failed save, at a point where the user can do little about it. The format probably expects all three attributes, so an element without one may not be strictly valid. Still, an absent attribute says what is true, and reading it again leaves the component at NaN, so the state survives a round trip.

Separate flags recording which components are set would duplicate information that NaN already carries, and the setters would have to keep them current. A Float.isNaN test is enough. It also means that a caller who passes NaN to a setter gets the attribute left out, which fits the documented meaning of that value.

The test belongs in one place, and the current layout does not offer one. Saturation and luminance each have their own if/else on mapUris, with the same expressions on both sides apart from the name and the field. Adding a NaN check to the code as it stands would mean another condition around each of three pieces, with two of them nested. I prefer one small method that writes a scaled integer and one that writes a percentage in whichever form the resolver asks for.

The reading side has the same trouble in a stronger form. readAttributes switches on the attribute name as written, and if that fails it switches again on the result of resolveName, with identical assignments in both. The expression that chooses between a trailing percent sign and an integer in thousandths therefore appears four times, and the division by 60000f twice. Any later adjustment to how a component is read has to be made in every copy, and one missed in the second switch would show up only for names that need resolving.

I move the assignment into a method that takes the reader and a position and reports whether the position was one of the three. readAttributes then tries the plain name and, only on false, the resolved one. That keeps the order of the two attempts, and resolveName is still called only when the first attempt fails. I rely on the false result rather than comparing the index with minus one, because the present code handles a miss through the default case and says nothing about which number stands for it.

The percentage parser keeps both accepted forms. "50%" loses its sign and gives 50.0, and "50000" is divided by 1000 and also gives 50.0. In the present expression the conditional mixes a double and a float and casts the outcome to float. Splitting it into two returns that are each cast to float yields the same values, since widening a float to double and narrowing it again loses nothing.

One edge stays as it is. An empty s or l makes charAt fail today, because the index is minus one, and it will still fail. Treating an empty string as absent might be reasonable, but it is a separate decision about how lenient to be with malformed input, and an empty h would need the same decision. I keep the remark about non-empty values next to the parser so that the limit remains documented.

The factors 60000 and 1000 are used in both directions, so I give each a name and use it for both the division and the multiplication. They stay floats: dividing by an int would drop the fraction, so an h of 100000 would give 1.0 instead of about 1.67. On the writing side the product is still a float handed to MathHelper.round, so rounding sees the same input as before.

A few comments need to follow. The one on attrNames says the case numbers in readAttributes depend on the order, and those cases now live elsewhere. The header and the remark in setDefaults should mention that a NaN component is not written, since that is now part of what the marker means. The public methods keep their signatures, and the attributes that are written keep their order of h, s, l.

A test should write a colour with all three components set in both forms and check that h, s and l are as before, for instance 5400000, 50000 and 25000 for 90, 50 and 25 in the integer form. It should then leave each component unset in turn and check that only that attribute is missing, and that a freshly constructed colour yields an element with none of the three. For reading, "50%" and "50000" should both give 50.0 for s and for l, including through a name that matches only after resolveName, because that path had its own copy of the rules until now.

@@ -4,7 +4,8 @@
  * walks and skips any child elements up to the element's matching end node. writeXml opens the
  * element through the resolver, sets h, s and l, then ends it. The stored hue is the attribute
  * divided by 60000; saturation and luminance are either a percentage kept as is or an integer
- * divided by 1000, and resolver.mapUris chooses which form is written.
+ * divided by 1000, and resolver.mapUris chooses which form is written. A component that is NaN has
+ * no value, and its attribute is left out when writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +27,17 @@
     private float luminance;
 
     /**
+     * Units of the h attribute in one degree of the stored hue.
+     */
+    private static final float HUE_UNITS = 60000f;
+    /**
+     * Units of the integer form of the s and l attributes in one percent.
+     */
+    private static final float PERCENT_UNITS = 1000f;
+
+    /**
      * Maps each name to its position: h is 0, s is 1 and l is 2, and the case numbers in
-     * readAttributes depend on this order.
+     * readComponent depend on this order.
      */
     private static final NameIndex attrNames;
 
@@ -75,49 +85,10 @@
                 continue;
             }
 
-            boolean match = true;
-            // The name as written is tried first; only when it matches none of h, s and l does the
-            // second switch try the result of resolveName.
-            switch (attrNames.indexOf(reader.getName())) {
-                case 0:
-                    // Dividing by the float 60000f keeps the fraction, so 5400000 gives 90.0 and
-                    // 100000 gives about 1.67.
-                    this.hue = (float)(XmlNumberConverter.toInt32(reader.getValue())/60000f);
-                    break;
-                case 1:
-                    String temp = reader.getValue();
-                    // A value ending in % is parsed without the sign and kept as the percentage,
-                    // so "50%" gives 50.0; otherwise it is an integer in thousandths, so "50000"
-                    // also gives 50.0. The value must be non-empty, because charAt(length - 1)
-                    // throws on an empty string.
-                    this.saturation = (float)(temp.charAt(temp.length() - 1) == '%' ? XmlNumberConverter.toDouble(StringUtil.substring(temp, 0, temp.length() - 1)) : XmlNumberConverter.toInt64(reader.getValue())/1000f);
-                    break;
-                case 2:
-                    String temp1 = reader.getValue();
-                    this.luminance = (float)(temp1.charAt(temp1.length() - 1) == '%' ? XmlNumberConverter.toDouble(StringUtil.substring(temp1, 0, temp1.length() - 1)) : XmlNumberConverter.toInt64(reader.getValue())/1000f);
-                    break;
-                default:
-                    match = false;
-                    break;
-            }
-
-            if (!match) {
-                // Fallback for names that did not match as written; a name that still matches
-                // nothing is ignored.
-                String qName = this.resolveName(reader);
-                switch (attrNames.indexOf(qName)) {
-                    case 0:
-                        this.hue = (float)(XmlNumberConverter.toInt32(reader.getValue())/60000f);
-                        break;
-                    case 1:
-                        String temp = reader.getValue();
-                        this.saturation = (float)(temp.charAt(temp.length() - 1) == '%' ? XmlNumberConverter.toDouble(StringUtil.substring(temp, 0, temp.length() - 1)) : XmlNumberConverter.toInt64(reader.getValue())/1000f);
-                        break;
-                    case 2:
-                        String temp1 = reader.getValue();
-                        this.luminance = (float)(temp1.charAt(temp1.length() - 1) == '%' ? XmlNumberConverter.toDouble(StringUtil.substring(temp1, 0, temp1.length() - 1)) : XmlNumberConverter.toInt64(reader.getValue())/1000f);
-                        break;
-                }
+            // The name as written is tried first; only when it matches none of h, s and l is the
+            // result of resolveName tried. A name that still matches nothing is ignored.
+            if (!readComponent(reader, attrNames.indexOf(reader.getName()))) {
+                readComponent(reader, attrNames.indexOf(this.resolveName(reader)));
             }
         }
 
@@ -126,13 +97,48 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute's value in the component at the given attrNames position.
+     * Returns false, with nothing stored, when the position is not one of the three.
+     */
+    private boolean readComponent(XmlReader reader, int index) {
+        switch (index) {
+            case 0:
+                // Dividing by a float keeps the fraction, so 5400000 gives 90.0 and 100000 gives
+                // about 1.67.
+                this.hue = (float)(XmlNumberConverter.toInt32(reader.getValue())/HUE_UNITS);
+                return true;
+            case 1:
+                this.saturation = parsePercentage(reader.getValue());
+                return true;
+            case 2:
+                this.luminance = parsePercentage(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads "50%" as 50.0 and the integer form in thousandths, "50000", also as 50.0. The value
+     * must be non-empty, because charAt throws on an empty string.
+     */
+    private static float parsePercentage(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float)XmlNumberConverter.toDouble(StringUtil.substring(value, 0, last));
+        }
+        return (float)(XmlNumberConverter.toInt64(value)/PERCENT_UNITS);
+    }
+
     public HslColor2(XmlReader reader) {
         readFrom(reader);
     }
 
     @Override
     protected void setDefaults() {
-        // NaN marks a component whose attribute was never read or set.
+        // NaN marks a component whose attribute was never read or set; writeXml leaves such an
+        // attribute out.
         hue = Float.NaN;
         saturation = Float.NaN;
         luminance = Float.NaN;
@@ -155,23 +161,33 @@
         resolver.addRelationship(prefix, uri, null);
 
         // Hue is scaled back by 60000 and rounded, so 90.0 writes h as 5400000.
-        resolver.setAttributeValue("h", XmlNumberConverter.formatValue(TypeChecks.convert(MathHelper.round(hue*60000.0F), 14)));
-        // With mapUris set, saturation and luminance are written as percentages, so 50.0 becomes
-        // 50%; otherwise they are written as thousandths, so 50.0 becomes 50000. These mirror the
-        // two forms readAttributes accepts.
-        if (resolver.mapUris) {
-            resolver.setAttributeValue("s", StringUtil.concat(XmlNumberConverter.formatFloat(saturation), "%"));
-        } else {
-            resolver.setAttributeValue("s", XmlNumberConverter.formatValue(TypeChecks.convert(MathHelper.round(saturation*1000.0F), 14)));
-        }
-
-        if (resolver.mapUris) {
-            resolver.setAttributeValue("l", StringUtil.concat(XmlNumberConverter.formatFloat(luminance), "%"));
-        } else {
-            resolver.setAttributeValue("l", XmlNumberConverter.formatValue(TypeChecks.convert(MathHelper.round(luminance*1000.0F), 14)));
-        }
+        writeScaled(resolver, "h", hue, HUE_UNITS);
+        writePercentage(resolver, "s", saturation);
+        writePercentage(resolver, "l", luminance);
 
         resolver.endElement();
+    }
+
+    /**
+     * Writes the value as a rounded integer in the given units, or nothing when it is NaN.
+     */
+    private static void writeScaled(RelationshipUriResolver resolver, String name, float value, float units) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        resolver.setAttributeValue(name, XmlNumberConverter.formatValue(TypeChecks.convert(MathHelper.round(value*units), 14)));
+    }
+
+    /**
+     * Writes 50.0 as 50% when mapUris is set and as 50000 otherwise, the two forms that
+     * parsePercentage accepts. Writes nothing when the value is NaN.
+     */
+    private static void writePercentage(RelationshipUriResolver resolver, String name, float value) {
+        if (!resolver.mapUris) {
+            writeScaled(resolver, name, value, PERCENT_UNITS);
+        } else if (!Float.isNaN(value)) {
+            resolver.setAttributeValue(name, StringUtil.concat(XmlNumberConverter.formatFloat(value), "%"));
+        }
     }
 
     public final float getHue() {
